The feedback list record keeps its counts (addhot_num, favorite_num, share_num, reply_num, view_num) only as text, so every caller that wants to compare, sort or add them has to parse them itself. Integer.parseInt throws on null or on anything that is not a whole number, so a record with a missing or odd count can crash a screen. We want the record itself to offer each of these counts as a plain number, with missing or unreadable values reading as 0, like down_num. The existing text getters and setters must behave exactly as they do today.

The record is a plain holder. Each field has a setter that stores its argument and a getter that returns it. The five counts named with a _num suffix that are typed as String are addhot_num, favorite_num, share_num, reply_num and view_num. Their getters return whatever text was stored, or null if nothing was stored. The field comment already says so: arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null or on non-digit text. That comment names the gap but leaves the handling to every caller.

The program walks the records of a result bean's list, so a presenter probably reads these counts one record at a time. Wherever a count is shown as a number or compared, that code has to parse the text and guard against null, empty or malformed values in the same way each time. Today nothing stops one place from forgetting. The record already mixes types here, because down_num is an int and reads 0 when never set. A caller therefore gets 0 for a missing down count and null for a missing view count. Two counts of the same kind behave differently for no reason the record explains.

I want one parsing rule kept in the record, next to the fields it reads. Each of the five text counts gets a public int reader, and all five share one private static helper. The rule is simple. Null gives 0. Text that is empty after trimming gives 0. Text that Integer.parseInt accepts after trimming gives that value. Anything else gives 0, including decimals, letters and numbers outside the int range. Zero is the natural fallback because it is exactly what down_num reads when unset, so every count in the record ends up answering the same way.

I am keeping the fields as String and adding readers, rather than changing the field types to int. The field comment warns that if instances are filled by name-based reflection such as Gson's default binding, the fields decide which key fills what. Turning view_num into an int would change how a quoted or non-numeric value from the server binds, and it could make deserialisation fail outright on bad input. It would also break every caller of getView_num and setView_num, which return and take String today. Leaving the fields, setters and getters untouched keeps the stored format and all existing calls exactly as they are.

The names matter for the same reason. If I called the readers getViewCount and so on, any serialiser that discovers properties through getters would see a new property and could start writing extra keys. Gson works from fields, so it probably would not care, but nothing in the record forces Gson. So I name the readers without a get prefix: addhotNumAsInt, favoriteNumAsInt, shareNumAsInt, replyNumAsInt and viewNumAsInt. The names still say which field they read, and they stay out of bean-property discovery. Callers have to use these names, which is why they matter.

The helper is private static. It reads no instance state, and it should not become part of the record's public surface. I place it right after the last reader, after view_num's getter, so the helper and its callers sit together near the count fields. Each reader goes directly after the getter of the field it reads. That way anyone reading getView_num sees the numeric form right below it.

I trim before parsing because server text often carries stray spaces, and " 12" is clearly a count of 12. Integer.parseInt does not trim, so without this step such a value would fall through to 0. I check for emptiness after trimming so that "" and "   " read as 0 without relying on an exception. I still catch NumberFormatException for everything else, because rebuilding parseInt's own checks by hand would be longer and easier to get wrong.

Some inputs need a deliberate answer. Negative text such as "-3" parses to -3. A count should not be negative, but the record has never judged values, and the class comment says there are no checks between setter and getter. Hiding a negative as 0 would mask a data problem the caller might want to see. A leading plus, as in "+5", is accepted by parseInt and gives 5. A value such as "12.0" is not a whole number and gives 0, the same answer as unreadable text. "2147483648" is one past the int maximum, so parseInt throws and the reader gives 0 rather than a wrapped-around number.

Here is a concrete comparison. Suppose view_num was set to "1024". Today, getView_num returns "1024", and a caller has to call Integer.parseInt on it to get 1024. With the new reader, getView_num still returns "1024" and viewNumAsInt returns 1024. Now suppose reply_num was never set. Today getReply_num returns null, and a caller doing Integer.parseInt(getReply_num()) throws NumberFormatException. Afterwards getReply_num still returns null, but replyNumAsInt returns 0, which matches what getDown_num returns when down_num was never set.

A third case: favorite_num set to " 7 " reads back as " 7 " from getFavorite_num, exactly as before, while favoriteNumAsInt gives 7. If favorite_num is "abc", the text getter returns "abc" and the reader gives 0. So the text getters report what arrived, and the readers report what can be counted.

The field comment above addhot_num needs a new sentence, because it now tells readers only half the story. It remains true that the fields are text and that parseInt throws on null or non-digit text, so I keep those words. I add that each of these counts has a numeric reader that does the parsing and gives 0 instead of throwing. The class comment says getters return the argument unchanged with no defaults or derived values between setter and getter. That is still true of every getter. The new readers are separate methods, so that sentence stays accurate. The class comment and the down_num comment also mention counts, and both stay accurate.

Nothing else in the record has to change. is_top and down_num are already ints and need no readers. hot, price, star and the flag-like strings are not named as counts in the field comment, so I leave them alone rather than guess how they should read. The comment list, pic and pic_path, and the times are unrelated to this.

A test should cover the helper through the public readers, one reader per field, so that a copy-paste slip is caught. For example, viewNumAsInt must read view_num and not reply_num. Set each field to a distinct value such as "1", "2", "3", "4", "5" and check that each reader returns its own number. The cases to pin are null giving 0, "" and "  " giving 0, " 42 " giving 42, "-3" giving -3, "12.0" giving 0, "abc" giving 0, "2147483647" giving 2147483647 and "2147483648" giving 0. The test should also confirm that each text getter still returns the exact string stored, spaces included, after the reader has been called, because the reader must never write back into the field.

Existing callers keep working unchanged. Every current getter and setter keeps its name, type and behaviour, and the list returned by the result bean still holds these records, so loops over it compile and read the same values. Callers that do their own parsing can switch to the readers one at a time, and nothing forces them to.

@@ -51,6 +51,9 @@
     /**
      * Counts such as addhot_num through view_num are stored as text, so any arithmetic needs
      * parsing first; Integer.parseInt throws NumberFormatException on null or on non-digit text.
+     * Each of these counts also has a numeric reader (addhotNumAsInt through viewNumAsInt) that
+     * does that parsing and gives 0 instead of throwing, matching how down_num reads when unset.
+     * The readers never change the stored text, which the getters still return as given.
      */
     private String addhot_num;
     private String favorite_num;
@@ -254,6 +257,14 @@
         return addhot_num;
     }
 
+    /**
+     * Returns addhot_num as a number, or 0 when it is unset or not a whole number; the text
+     * returned by getAddhot_num is left as it is.
+     */
+    public int addhotNumAsInt() {
+        return parseCount(addhot_num);
+    }
+
     public void setFavorite_num(String favorite_num) {
         this.favorite_num = favorite_num;
     }
@@ -262,6 +273,14 @@
         return favorite_num;
     }
 
+    /**
+     * Returns favorite_num as a number, or 0 when it is unset or not a whole number; the text
+     * returned by getFavorite_num is left as it is.
+     */
+    public int favoriteNumAsInt() {
+        return parseCount(favorite_num);
+    }
+
     public void setShare_num(String share_num) {
         this.share_num = share_num;
     }
@@ -270,6 +289,14 @@
         return share_num;
     }
 
+    /**
+     * Returns share_num as a number, or 0 when it is unset or not a whole number; the text
+     * returned by getShare_num is left as it is.
+     */
+    public int shareNumAsInt() {
+        return parseCount(share_num);
+    }
+
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
     }
@@ -278,6 +305,14 @@
         return reply_num;
     }
 
+    /**
+     * Returns reply_num as a number, or 0 when it is unset or not a whole number; the text
+     * returned by getReply_num is left as it is.
+     */
+    public int replyNumAsInt() {
+        return parseCount(reply_num);
+    }
+
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
@@ -286,6 +321,34 @@
         return view_num;
     }
 
+    /**
+     * Returns view_num as a number, or 0 when it is unset or not a whole number; the text
+     * returned by getView_num is left as it is.
+     */
+    public int viewNumAsInt() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text, and values outside the int range, give 0, the same value down_num reads when unset.
+     * Negative text such as "-3" is returned as it parses, since the setters never check values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSource_tid(String source_tid) {
         this.source_tid = source_tid;
     }
